When a preview swipe animation is cancelled partway, for example because another gesture interrupts it, the swipe's pending callback is cleared and never runs. The swipe is silently lost. For some screens that is right. For others, an interrupted swipe should still commit its result, such as settling on the page it was heading to, instead of leaving the preview between states. Callers need a way to ask that a cancelled swipe still runs its pending callback when the animator ends. The current behaviour stays the default, and the fast-scroller handling does not change.

In the ZoomablePreviewView mode, onAnimationEnd reads the view's pendingSwipeCallback, sets that field to null and invokes the task only when the cancelled flag is false. onAnimationCancel sets cancelled to true. Animator still calls onAnimationEnd after a cancel, so a cancelled swipe reaches the end handler with cancelled set. The callback is then cleared and thrown away. The comment above that code says so: the callback is "dropped rather than run later". Because the field is already null by then, no other path can pick the callback up afterwards either.

That is a fixed policy, and callers have no say in it. The only constructor for this mode takes the view alone. A caller that wants an interrupted swipe to commit anyway has no option other than duplicating the listener. What I want is an opt-in choice, made when the listener is built, to run the pending callback on a cancelled end as well.

Two approaches suggest themselves. One is to stop clearing pendingSwipeCallback on cancel, so the view could run it later. That changes what the view sees after every cancel, and the view probably relies on the field being cleared. The other is to invoke the task from onAnimationCancel. That would run it before the animator has actually finished, and on a cancel the end handler clears the field straight after anyway. Keeping all the work in onAnimationEnd and only widening the condition is the smallest choice. It keeps the clear-then-invoke order the code already uses.

So I add a final boolean, runOnCancel, that only mode 0 reads. A new two-argument constructor takes it. The existing one-argument constructor delegates with false, so the ZoomablePreviewView caller that passes only this keeps exactly its current behaviour. The condition becomes (!this.cancelled || this.runOnCancel) && task != null. The field is final, so the FastScroller constructor also has to assign it. It sets false there, and the mode 1 branch never looks at it. The header comment and the inline comment in the mode 0 branch both state that a cancelled callback is dropped. Once the option exists that is no longer unconditionally true, so both need updating.

Here are three cases. With the default constructor, a swipe that is cancelled ends with cancelled true. The task is read, the field becomes null and nothing runs, exactly as today. With runOnCancel set to true and the same cancelled swipe, the field still becomes null first and then task.invoke() runs once. A swipe that ends normally runs its task in both setups, because cancelled stays false.

Some edge cases need care. Mode 0 never resets cancelled, unlike mode 1, so a reused mode 0 listener stays cancelled. With runOnCancel true that no longer suppresses callbacks, but with false it still does, as today. I leave that alone, because the view probably creates a fresh listener for each animator. A null task is still skipped in every case. Timing is the bigger question. If the view assigns the next swipe's pendingSwipeCallback before cancelling the running animator, the old listener would pick up and run the new callback. Today it would already clear that callback, so the ordering is a pre-existing hazard. Still, running the callback makes it more visible, and I need to check how the view sequences cancel and assignment before any caller turns the option on.

Nothing else in the class has to change. onAnimationCancel still only sets the flag in both modes. The FastScroller branch still reads mShowHideAnimator's final value, maps 0.0f to state 0 and anything else to state 2 with a redraw, and it still resets cancelled after a cancelled end.

A test should construct the listener with runOnCancel true and call onAnimationCancel and then onAnimationEnd. It should assert that the pending callback ran exactly once and that the view's field is null. The same sequence with the one-argument constructor must assert that the callback did not run and the field is still cleared. A plain end without a cancel must run the callback under both constructors. The FastScroller path should be checked to behave the same after a cancel.

@@ -1,6 +1,7 @@
 /*
  * On a normal end, the ZoomablePreviewView path takes the view's pending swipe callback, clears it
- * and runs it, but only if the animation was not cancelled. On a normal end, the FastScroller path
+ * and runs it, but only if the animation was not cancelled, unless the listener was built to run
+ * the callback after a cancel as well. On a normal end, the FastScroller path
  * reads the show/hide animator's final value. A value of 0 sets the animation state and the
  * scroller state to 0. Any other value sets the animation state to 2 and redraws the RecyclerView.
  * Only mode 1 resets the cancelled flag when the animation ends.
@@ -24,10 +25,22 @@
     public final int mode;
     public boolean cancelled;
     public final Object target;
+    /** Mode 0 only: whether a cancelled swipe still runs its pending callback when it ends. */
+    public final boolean runOnCancel;
 
     public AnimatorEndListener(ZoomablePreviewView zoomablePreviewView) {
+        this(zoomablePreviewView, false);
+    }
+
+    /**
+     * With runOnCancel set, a swipe that is cancelled still runs its pending callback when the
+     * animator ends, so an interrupted swipe is settled instead of dropped. Without it, this
+     * behaves like the single-argument constructor.
+     */
+    public AnimatorEndListener(ZoomablePreviewView zoomablePreviewView, boolean runOnCancel) {
         this.mode = 0;
         this.target = zoomablePreviewView;
+        this.runOnCancel = runOnCancel;
     }
 
     @Override
@@ -50,10 +63,11 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ZoomablePreviewView zoomablePreviewView = (ZoomablePreviewView) this.target;
                 Function0 task = zoomablePreviewView.pendingSwipeCallback;
-                // The pending callback is cleared even when the animation was cancelled, so a
-                // cancelled swipe's callback is dropped rather than run later.
+                // The pending callback is cleared even when the animation was cancelled. A
+                // cancelled swipe's callback is dropped rather than run later, unless
+                // runOnCancel asks for it to be run now.
                 zoomablePreviewView.pendingSwipeCallback = null;
-                if (!this.cancelled && task != null) {
+                if ((!this.cancelled || this.runOnCancel) && task != null) {
                     task.invoke();
                     break;
                 }
@@ -83,6 +97,7 @@
     public AnimatorEndListener(FastScroller animation) {
         this.mode = 1;
         this.target = animation;
+        this.runOnCancel = false;
         this.cancelled = false;
     }
 }
